A graph's settings can only be saved and restored as a whole. Restoring always reapplies the window status and the properties and analyses windows, and it reloads every dataset listed in the view section. There is no way to take just the view of one graph (plotted items, axis choices, ranges, zoom, refresh rate) and apply it elsewhere, for example to reuse a view layout or to reset a view without touching the window. Add a view-only export and a view-only restore that leave everything else alone. Both should let the caller choose whether loaded datasets are included.

Today the class has two public entry points. xmlSetStatus takes a whole configuration text and lets the graph parse it into a root element. It then dispatches every child of that root: status goes to graph.vtwSetStatus, JvtGraphPro and JvtAnalyses go to the xmlSetConfig of graph.wPro and graph.wAnalyses, and viewconfig goes to the private xmlSetViewConfig. getStatus does the opposite. It writes the XML header, the JvtGraph root with its namespace attributes and the name, then the status block, then the viewconfig block if the state has any view keys, then the two windows' own fragments.

The view configuration is bundled with everything else in both directions, and that is the gap. Someone who wants to copy a view, meaning the itemsY list, itemX, the horVar list, normalized, autoscale, legends, the four range limits, refreshrate and the zoom element, cannot do it without also sending the window status and both property windows through their config readers. Restoring also has a side effect that is not part of the view state. Every loadeddatasets entry calls graph.getEnvironment().addLoadedDataset and graph.addLoadedDatasetView. A restore that is meant only to change how the plot looks therefore also reloads data and creates dataset views.

The wanted outcome has two parts. One call produces a document that holds only the view configuration. The other takes a saved text and applies only its viewconfig section. Both take a flag that says whether loaded datasets are included, so a caller can move a pure layout without pulling data along.

For the restore side I reuse the parsing that xmlSetStatus already does. graph.xmlSetStatus(xmlRoot, config, graph.getColabToolName()) fills the root element and returns false on failure, so the new method starts the same way and returns false in the same case. It then walks the root's children, looks only at elements named viewconfig, and passes each to xmlSetViewConfig. All other children are skipped silently. A full status text written by getStatus is therefore also valid input: its status and window sections are ignored on purpose, not reported as unknown. If no viewconfig child turns up, the method warns through graph.warningMsg and returns false. The caller then knows nothing was applied, which matches how xmlSetStatus reports a failed parse.

I considered giving xmlSetStatus a mode parameter that turns off the non-view branches. That would mix two jobs in one loop and would change a signature the graph already calls with a single string. A separate method keeps xmlSetStatus exactly as it is for the graph's existing call, gXML.xmlSetStatus(config). I also considered exposing xmlSetViewConfig(XMLElement) directly. Callers would then have to parse the XML themselves, and they have no access to the graph's parsing or name check, so a string-taking method fits better.

The dataset choice needs xmlSetViewConfig to know whether to act on loadeddatasets. It gains a boolean parameter, and the loadeddatasets branch does its two calls only when the flag is true. The branch still matches the tag even when the flag is false. Without that, the tag would fall through to the unknown-tag warning, which would be wrong for a valid document. The full restore in xmlSetStatus passes true, so its behaviour does not change. The old cast on c in that call was redundant, since c is already an XMLElement, and I drop it while adding the argument.

On the writing side, getStatus builds its header and its viewconfig block inline. A view-only document needs both pieces but not the status block or the window fragments. I move the three header appends into a private helper and the viewconfig block into another. getStatus then calls them where the inline code used to be, so its output stays the same character for character: same header, same name line, same order of elements, same escaping through JTools.xmlEscape, the zoom text written as stored, and datasets written because getStatus passes true. The helper returns early when state.hasKeysViewState() is false. That is the same condition that guarded the block before, now written as an early exit.

The new export builds a StringBuffer, appends the header, appends the view block with the caller's dataset flag, and closes the JvtGraph root. I keep the same root element and name instead of inventing a bare viewconfig document. The restore side goes through graph.xmlSetStatus, which probably expects that root and possibly checks the name against the tool name. Writing exactly what getStatus writes, minus sections, is the safest way to make sure the export can be read back. Whether a view exported from one graph loads into a graph with a different tool name depends on that name check in the graph, and that still has to be checked. I word the new comments so they promise only a round trip.

One edge case is an empty view state. When hasKeysViewState() is false, the view-only export contains only the header, the name and the closing tag. Feeding that back into the view-only restore parses fine, finds no viewconfig, warns, and returns false. That outcome is consistent: nothing was there to apply, and the caller is told so.

A second edge case is the difference between a restore without datasets and a document without datasets. With getViewStatus(false) the loadeddatasets elements are never written. With a full getStatus text, they are written but skipped by the restore when the flag is false. Both routes give a view state without any change to the environment. The rest of xmlSetViewConfig behaves as before in both cases. itemsY and horVar entries are gathered into vectors and stored under "itemsY" and "itemsX" even when empty, and zoom is stored as its whole element text.

Here is an example. Suppose the state holds itemsY [a, b], itemX t, zoom as a stored element, and the graph has one loaded dataset ds1. Under the present code, the only way to reapply that view is xmlSetStatus on a getStatus text. That calls vtwSetStatus, both windows' xmlSetConfig, sets itemsY to [a, b], itemX to "t", zoom to its text, and calls addLoadedDataset("ds1") and addLoadedDatasetView("ds1"). Under the new code, getViewStatus(false) produces the header and name, a viewconfig with two itemsY lines, an itemX line, the scalar settings and the zoom element, and no loadeddatasets line. xmlSetViewStatus on that text with false sets the same view keys and touches neither the window status, the property windows nor the environment, then returns true.

Using the same full getStatus text with xmlSetViewStatus(text, true) sets the view keys and reloads ds1, but it still skips status, JvtGraphPro and JvtAnalyses. The new paths cannot reach the graph's own window configuration at all.

Other places need updating too. The class comment says both methods work on the graph and state, and that now understates the class, so I rewrite it to describe the view-only pair. The comment on the loadeddatasets branch gains a note that a view-only restore may leave datasets out. A test should pin several things. getStatus output must be identical before and after the refactoring for the same state. A view-only round trip must restore the same itemsY, itemsX and scalar values. With the flag off, addLoadedDataset must never be called. A status text with no viewconfig must give false. A full status text given to the view-only restore must leave vtwSetStatus and both windows' readers untouched.

@@ -3,8 +3,10 @@
  * config text, then routes each child of the root: status to the graph, JvtGraphPro and
  * JvtAnalyses to those windows' own config readers, and viewconfig into the shared JvState.
  * getStatus rebuilds a document whose view section uses the same tags that xmlSetViewConfig reads,
- * so its output can be fed back in. Both methods work on the graph and state given at
- * construction.
+ * so its output can be fed back in. xmlSetViewStatus and getViewStatus do the same for the view
+ * configuration alone, so a view can be copied or reset without touching the window status or the
+ * properties and analyses windows; both let the caller leave the loaded datasets out. All methods
+ * work on the graph and state given at construction.
  */
 package colab.all.vt;
 
@@ -49,13 +51,42 @@
                 graph.wAnalyses.xmlSetConfig(c);
             } else if ("viewconfig".equals(tag)) {
                 // set view configuration
-                xmlSetViewConfig((XMLElement) c);
+                xmlSetViewConfig(c, true);
             }
             // unknown
             else graph.warningMsg("xmlSetStatus() unknown tag '" + tag + "' !");
         }
 
         return true;
+    }
+
+    /**
+     * Applies only the view configuration of a saved status. The text is parsed the same way as in
+     * xmlSetStatus, but any status, JvtGraphPro or JvtAnalyses sections are skipped, so a full
+     * status text is accepted as well. Loaded datasets listed in the view configuration are only
+     * reloaded when withDatasets is true. Returns false when the text cannot be parsed or holds no
+     * viewconfig section.
+     */
+    public boolean xmlSetViewStatus(String config, boolean withDatasets) {
+        XMLElement c;
+        XMLElement xmlRoot = new XMLElement();
+
+        // parse the XML config file
+        if (!(graph.xmlSetStatus(xmlRoot, config, graph.getColabToolName()))) return false;
+
+        boolean found = false;
+        Enumeration e = xmlRoot.getChildren().elements();
+        while (e.hasMoreElements()) {
+            c = (XMLElement) e.nextElement();
+            if ("viewconfig".equals(c.getName())) {
+                // set view configuration
+                xmlSetViewConfig(c, withDatasets);
+                found = true;
+            }
+        }
+        if (!found) graph.warningMsg("xmlSetViewStatus() no viewconfig found !");
+
+        return found;
     }
 
     /**
@@ -63,7 +94,7 @@
      * is stored in the state under its own name. For example, two itemsY children give a vy of
      * size 2, stored under "itemsY" after the loop.
      */
-    private void xmlSetViewConfig(XMLElement xml) {
+    private void xmlSetViewConfig(XMLElement xml, boolean loadDatasets) {
         String tag;
         XMLElement c;
         Vector<String> vy = new Vector<String>();
@@ -100,8 +131,11 @@
                 xmlSetViewState(tag, c.toString());
             } else if ("loadeddatasets".equals(tag)) {
                 // Loaded datasets go to the environment and get a view again, not the view state.
-                graph.getEnvironment().addLoadedDataset(c.getContent());
-                graph.addLoadedDatasetView(c.getContent());
+                // A view-only restore may leave them out; the tag is still known then.
+                if (loadDatasets) {
+                    graph.getEnvironment().addLoadedDataset(c.getContent());
+                    graph.addLoadedDatasetView(c.getContent());
+                }
             }
             // unknown
             else graph.warningMsg("xmlSetViewConfig() unknown viewconfig tag '" + tag + "' !");
@@ -121,51 +155,13 @@
     public String getStatus() {
         StringBuffer s = new StringBuffer(1024);
 
-        s.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        s.append("<JvtGraph xmlns=\"http://www.simtool.example/xml\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.simtool.example/xml JvtGraph.xsd\">\n");
-        s.append("<name>" + graph.getColabToolName() + "</name>\n");
+        appendHeader(s);
 
         s.append("<status>\n");
         s.append(graph.vtwGetStatus("\t"));
         s.append("</status>\n");
 
-        // When the state holds no view keys, the whole viewconfig block is left out.
-        if (state.hasKeysViewState()) {
-            s.append("<viewconfig>\n");
-            // Y-axis
-            Vector<String> vy = state.getViewStateVector("itemsY");
-            if (vy != null) {
-                for (String itemY : vy) {
-                    s.append("\t<itemsY>" + JTools.xmlEscape(itemY) + "</itemsY>\n");
-                }
-            }
-
-            // X-axis
-            s.append("\t<itemX>" + JTools.xmlEscape(state.getViewStateString("itemX")) + "</itemX>\n");
-            Vector<String> vx = state.getViewStateVector("itemsX");
-            if (vx != null) {
-                for (String itemX : vx) {
-                    s.append("\t<horVar>" + JTools.xmlEscape(itemX) + "</horVar>\n");
-                }
-            }
-
-            // state
-            s.append("\t<normalized>" + state.getViewStateString("normalized") + "</normalized>\n");
-            s.append("\t<autoscale>" + state.getViewStateString("autoscale") + "</autoscale>\n");
-            s.append("\t<legends>" + state.getViewStateString("legends") + "</legends>\n");
-            s.append("\t<xmin>" + state.getViewStateString("xmin") + "</xmin>\n");
-            s.append("\t<xmax>" + state.getViewStateString("xmax") + "</xmax>\n");
-            s.append("\t<ymin>" + state.getViewStateString("ymin") + "</ymin>\n");
-            s.append("\t<ymax>" + state.getViewStateString("ymax") + "</ymax>\n");
-            s.append("\t<refreshrate>" + state.getViewStateString("refreshrate") + "</refreshrate>\n");
-            // zoom
-            s.append(state.getViewStateString("zoom") + "\n");
-            // loaded datasets
-            for (String dsName : graph.getLoadedDatasets()) {
-                s.append("<loadeddatasets>" + JTools.xmlEscape(dsName) + "</loadeddatasets>\n");
-            }
-            s.append("</viewconfig>\n");
-        }
+        appendViewConfig(s, true);
 
         // The properties and analyses windows append their own status fragments after the view
         // configuration.
@@ -177,4 +173,68 @@
         return s.toString();
     }
 
+    /**
+     * Gets only the view configuration in XML format, under the same root element and name as
+     * getStatus so that xmlSetViewStatus can read it back. The loadeddatasets entries are written
+     * only when withDatasets is true. When the state holds no view keys the document has no
+     * viewconfig section.
+     */
+    public String getViewStatus(boolean withDatasets) {
+        StringBuffer s = new StringBuffer(512);
+
+        appendHeader(s);
+        appendViewConfig(s, withDatasets);
+        s.append("</JvtGraph>\n");
+
+        return s.toString();
+    }
+
+    private void appendHeader(StringBuffer s) {
+        s.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        s.append("<JvtGraph xmlns=\"http://www.simtool.example/xml\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.simtool.example/xml JvtGraph.xsd\">\n");
+        s.append("<name>" + graph.getColabToolName() + "</name>\n");
+    }
+
+    // When the state holds no view keys, the whole viewconfig block is left out.
+    private void appendViewConfig(StringBuffer s, boolean withDatasets) {
+        if (!state.hasKeysViewState()) return;
+
+        s.append("<viewconfig>\n");
+        // Y-axis
+        Vector<String> vy = state.getViewStateVector("itemsY");
+        if (vy != null) {
+            for (String itemY : vy) {
+                s.append("\t<itemsY>" + JTools.xmlEscape(itemY) + "</itemsY>\n");
+            }
+        }
+
+        // X-axis
+        s.append("\t<itemX>" + JTools.xmlEscape(state.getViewStateString("itemX")) + "</itemX>\n");
+        Vector<String> vx = state.getViewStateVector("itemsX");
+        if (vx != null) {
+            for (String itemX : vx) {
+                s.append("\t<horVar>" + JTools.xmlEscape(itemX) + "</horVar>\n");
+            }
+        }
+
+        // state
+        s.append("\t<normalized>" + state.getViewStateString("normalized") + "</normalized>\n");
+        s.append("\t<autoscale>" + state.getViewStateString("autoscale") + "</autoscale>\n");
+        s.append("\t<legends>" + state.getViewStateString("legends") + "</legends>\n");
+        s.append("\t<xmin>" + state.getViewStateString("xmin") + "</xmin>\n");
+        s.append("\t<xmax>" + state.getViewStateString("xmax") + "</xmax>\n");
+        s.append("\t<ymin>" + state.getViewStateString("ymin") + "</ymin>\n");
+        s.append("\t<ymax>" + state.getViewStateString("ymax") + "</ymax>\n");
+        s.append("\t<refreshrate>" + state.getViewStateString("refreshrate") + "</refreshrate>\n");
+        // zoom
+        s.append(state.getViewStateString("zoom") + "\n");
+        // loaded datasets
+        if (withDatasets) {
+            for (String dsName : graph.getLoadedDatasets()) {
+                s.append("<loadeddatasets>" + JTools.xmlEscape(dsName) + "</loadeddatasets>\n");
+            }
+        }
+        s.append("</viewconfig>\n");
+    }
+
 }
